A feature registration entry stores three dates, but only the last-used date and the enabled-change date can be read as text. Anyone showing when a feature's blocked state changed gets a raw number and has to convert it.

The text that does exist is always in the time zone of the running JVM, so two hosts print different times for the same entry.

Provide readable text for the blocked-change date, with "N/A" when the stored date is zero. Let callers ask for any of the three dates in a time zone they choose. Existing date text must stay exactly the same.

The entry keeps its dates as plain long values, read as seconds since the epoch. Two of them have a text form: getEnabled_change_date_f and getLast_used_date_f each multiply by 1000, build a Timestamp, call toString and cut the result at the last dot. The third, blocked_change_date, has nothing of the kind, and its own field comment says so: callers get only the raw long. That is the first gap, and it is odd, because a blocked feature is probably just what somebody wants to see a date for.

The second gap sits inside the conversion. Timestamp.toString works in the default zone of the JVM and prints no zone name. The same stored number therefore reads differently on two machines, and nothing in the text reveals it. A caller who wants one fixed zone for a report has no way to ask for it, short of changing the default for the whole process or redoing the conversion from the raw value.

A concrete value shows this. With enabled_change_date at 1700000000, getEnabled_change_date_f gives "2023-11-14 22:13:20" on a JVM running in UTC and "2023-11-15 07:13:20" on one running in Tokyo time. Even the day differs. Both are correct, yet placed side by side they look like two separate events. After the change the call without arguments still gives those same two strings, while passing the UTC zone gives "2023-11-14 22:13:20" on both machines.

For the blocked date I add getBlocked_change_date_f, named in the pattern of the other two so that it is found where people look for it. I treat the value as seconds, like its neighbours. That is an inference from the other two dates in the same entry, not something the field states, so it is worth confirming once against a real entry before release.

Zero needs a decision. A long field that nobody sets holds 0, and a feature whose blocked state has never changed probably carries 0 as well. Formatting that blindly gives "1970-01-01 00:00:00" in UTC, which looks like a real date and is wrong. So the blocked text is "N/A" when the stored date is 0, using the same wording getLast_used_date_f already uses. With 90 stored in a UTC zone it gives "1970-01-01 00:01:30".

I test the date itself and not the blocked state. The state says whether the feature is blocked now, while the date says when that last changed, and a feature that was blocked and then released can still have a meaningful date. Hiding the date on the basis of the state would lose that. The usage count has no bearing on it either, so the check from the last-used date does not carry over.

It is tempting to give enabled_change_date the same zero rule. I leave it alone: today a 0 there comes out as the epoch in local time, and existing text has to stay as it is. The two dates then differ in how they treat zero, which could surprise somebody, so I state it in the comment on enabled_change_date instead of leaving it to be discovered.

For the zone I give each of the three methods a second form that takes a TimeZone. A zone stored on the entry would be the other route, but the zone is a matter of presentation and not part of the record, and the instance fields are mirrored by name in _meths for the native side. A changeable static zone would be worse still, since one caller's choice would alter everybody's output. An argument keeps the choice local to the call.

The arithmetic now lives in two small private helpers. The local one keeps Timestamp and the cut at the last dot, because that is exactly what produces the present strings. I considered sending everything through SimpleDateFormat with the default zone, which would leave a single path. For ordinary dates the outcome is equal, but for extreme negative values that fall before year 1 the two classes write the year differently. Keeping Timestamp means I need no argument about such cases.

The zoned helper uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, so its text has the same shape as the local one. I fix the locale to Locale.US, because some default locales bring other digits or another calendar year, and the Timestamp text never does. The formatter is created on each call: SimpleDateFormat is not safe to share between threads, and a handful of dates per entry does not justify anything cleverer.

I do not shift the stored seconds by an offset and reuse Timestamp for the zoned form. It looks shorter, but the offset has to be right for that very instant, and the default zone then applies its own summer-time rules to the shifted value. Near a clock change the result can be an hour off. Giving the formatter the zone and the true instant avoids the problem. The zone argument is required; I define no fallback for null, since the form without an argument already covers the local case.

getLast_used_date_f keeps its rule in both forms: a usage count of zero gives "N/A" whatever the stored date holds. With usage_count at 0 and last_used_date at 1700000000, the answer is "N/A" before and after, and also when a zone is passed. With usage_count at 3 in a UTC JVM it is "2023-11-14 22:13:20" before and after. As "N/A" now appears in four methods, it becomes a private constant.

Two things around the class deserve care. The output structure hands out an entry as its feature list through getFeature_list, and its type is unaffected. The class is also Serializable, and I see no serialVersionUID beside _meths. If there is none anywhere in the class, new public methods alter the computed default, so entries saved in serialized form would no longer load. Whether anyone stores them that way still has to be checked; if so, the value computed for the present class should be pinned first. The new constants are private and static, and _meths keeps its 15 slots, so the native lookup should not be touched.

A test should set the default zone explicitly and restore it afterwards. It should pin the current strings for the enabled and last-used dates, including 0 for the enabled date, then check that 1700000000 gives the UTC text under two different defaults when UTC is passed. For the blocked date it needs 0 and a non-zero value in both forms, and for the last-used date a zero usage count with a zone. Finally, passing the default zone should equal the call without arguments, which keeps the two helpers in step. The class calls a native method as it loads, so these tests need that library present.

@@ -3,9 +3,10 @@
  * enum-typed fields kept as raw long codes and converted on each access, plus plain dates, counts,
  * capacities and strings. The static initializer places p_next_entry at the last index of _meths,
  * 14, puts the other fourteen names at 0 to 13 in declaration order, and then calls the native
- * initFIDs once at class load. Two _f methods read stored dates as seconds since the epoch and
- * turn them into text through java.sql.Timestamp. Of the two, getLast_used_date_f shows "N/A" when
- * the usage count is zero.
+ * initFIDs once at class load. The _f methods read the three stored dates as seconds since the
+ * epoch and turn them into text, in the local time zone through java.sql.Timestamp or, when the
+ * caller passes a TimeZone, in that zone through SimpleDateFormat. getLast_used_date_f shows "N/A"
+ * when the usage count is zero, getBlocked_change_date_f when its own date is zero.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -18,9 +19,22 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SYMAPI_FEAT_REG_ENTRY_T implements Serializable, Cloneable {
     public static String[] _meths = new String[15];
+
+    /**
+     * Shown by the _f methods in place of a date that has no meaning for the entry.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Gives the same shape as Timestamp.toString without its fraction part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
     private SYMAPI_FEAT_REG_ENTRY_T p_next_entry;
     private long feature_type;
@@ -37,13 +51,14 @@
     private long capacity;
     private long enabled_state;
     /**
-     * Also read as seconds since the epoch; getEnabled_change_date_f formats it without any usage
-     * check.
+     * Also read as seconds since the epoch; getEnabled_change_date_f formats it without any check,
+     * so a date of 0 shows as the epoch itself and not as "N/A".
      */
     private long enabled_change_date;
     private long blocked_state;
     /**
-     * No formatting method exists for this date, so callers get only the raw long.
+     * Read as seconds since the epoch by getBlocked_change_date_f. A value of 0 is taken to mean
+     * that no change was recorded, so it shows as "N/A" there.
      */
     private long blocked_change_date;
     private long usage_count;
@@ -198,25 +213,81 @@
 	
     private static native void initFIDs();
     
-     public String getEnabled_change_date_f(){
-     	// seconds to milliseconds; the fractional part is cut off
-     	Timestamp t= new Timestamp(getEnabled_change_date()*1000);
+     /**
+      * Text of a stored date in the local time zone, cut to whole seconds.
+      */
+     private static String localDateText(long seconds){
+     	// seconds to milliseconds
+     	String text = new Timestamp(seconds*1000).toString();
      	// Timestamp.toString uses the local time zone and always prints a fraction part, so
      	// lastIndexOf('.') finds it; 90 seconds in a UTC zone gives "1970-01-01 00:01:30.0", which
      	// is cut to "1970-01-01 00:01:30".
-     	return t.toString().substring(0,t.toString().lastIndexOf('.'));
+     	return text.substring(0,text.lastIndexOf('.'));
+     }
+
+     /**
+      * Text of a stored date in the given time zone, in the same shape as localDateText.
+      */
+     private static String zonedDateText(long seconds, TimeZone zone){
+     	// Locale.US keeps plain digits and the usual calendar whatever the default locale is. The
+     	// formatter is not shared, since SimpleDateFormat is not safe for use by several threads.
+     	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+     	format.setTimeZone(zone);
+     	return format.format(new Date(seconds*1000));
+     }
+
+     public String getEnabled_change_date_f(){
+     	return localDateText(getEnabled_change_date());
+     }
+
+     /**
+      * Like getEnabled_change_date_f(), but in the given time zone.
+      */
+     public String getEnabled_change_date_f(TimeZone zone){
+     	return zonedDateText(getEnabled_change_date(), zone);
      }
      
      public String getLast_used_date_f(){
      // The date is ignored when usage_count is zero, so in that case last_used_date never reaches
      // the Timestamp step.
      if(getUsage_count()==0){ 
-     	return "N/A";
-     }else{
-     	// seconds to milliseconds; the fractional part is cut off
-     	Timestamp t= new Timestamp(getLast_used_date()*1000);
-     	// Same conversion and cut as getEnabled_change_date_f, applied to last_used_date.
-     	return t.toString().substring(0,t.toString().lastIndexOf('.'));
+     	return NOT_AVAILABLE;
+     }else{
+     	return localDateText(getLast_used_date());
+     }
+     }
+
+     /**
+      * Like getLast_used_date_f(), with the same usage check, but in the given time zone.
+      */
+     public String getLast_used_date_f(TimeZone zone){
+     if(getUsage_count()==0){
+     	return NOT_AVAILABLE;
+     }else{
+     	return zonedDateText(getLast_used_date(), zone);
+     }
+     }
+
+     /**
+      * Date of the last blocked state change in the local time zone, or "N/A" when it is zero. The
+      * blocked state itself is not looked at, so a feature that was released keeps its date.
+      */
+     public String getBlocked_change_date_f(){
+     if(getBlocked_change_date()==0){
+     	return NOT_AVAILABLE;
+     }else{
+     	return localDateText(getBlocked_change_date());
+     }
+     }
+
+     /**
+      * Like getBlocked_change_date_f(), with the same zero check, but in the given time zone.
+      */
+     public String getBlocked_change_date_f(TimeZone zone){
+     if(getBlocked_change_date()==0){
+     	return NOT_AVAILABLE;
+     }else{
+     	return zonedDateText(getBlocked_change_date(), zone);
      }
      }
 }
